When several dynamics are stored in one call and one of them fails, every dynamic after it in the list is silently skipped. They miss the database, and their creators' cached lists stay old. One bad item should cost only itself, with its error still printed.

updateOrAddPersonalDynamicList walks the given threads inside a single try. For each one it calls updateThreadVo and then removes the creator's entry from individualThreadVOCache. Because that try surrounds the whole loop, any exception from one thread leaves the loop for good. The comment above the loop admits it: the threads that follow are neither saved nor evicted. The method returns void and the error is only printed, so a caller cannot tell that part of its list was dropped. Both publish callbacks go through this method.

Take three threads with creator ids 7, 8 and 9, where updateThreadVo throws on the second. Today the first is written and the key 7personalDynamic is removed, then the loop ends; the third is never written and 9personalDynamic stays cached. With failures handled per thread, the second still prints its stack trace, the third is written and 9personalDynamic is removed. A null element in the middle behaves the same way: at the latest, getCreatorId throws on it, and that now costs only that element.

I give the loop body its own try and keep the outer one. Simply moving the existing try into the loop would look tidier, but a failure raised by the iteration itself, for instance a list modified while it is being walked, would then escape to callers that are shielded from it today. I also keep the order of write first, evict second. Evicting before the write would let a read in between put the old list back. Evicting in a finally block would call getCreatorId on the very element that may be null. So a thread whose write throws keeps its cached entry, just as it does now.

The comment has to change too, since it describes the loop stopping. A test should use a list whose middle thread fails and check that the first and last are both written and evicted, that the failing one's key remains, and that nothing is thrown to the caller. A list with no failures should give the same writes and evictions in the same order as before.

@@ -152,17 +152,25 @@
 		try
 		{
 			// Each thread is written, and then its creator's cache key is removed. An exception
-			// stops the loop and is only printed, so the threads after it are neither saved nor
-			// evicted.
+			// from one thread is only printed, and the loop goes on with the next thread. A thread
+			// whose write fails keeps its creator's cache key.
 			if (threads != null && threads.size() > 0)
 			{
 
 				for (IndividualThreadVO thread : threads)
 				{
-					personalDynamicDao.updateThreadVo(accountId, thread, type);
+					try
+					{
+						personalDynamicDao.updateThreadVo(accountId, thread, type);
 
-					// 删除缓存
-					individualThreadVOCache.remove(thread.getCreatorId() + PERSIONALDYNAMIC);
+						// 删除缓存
+						individualThreadVOCache.remove(thread.getCreatorId() + PERSIONALDYNAMIC);
+					}
+					catch (Exception e)
+					{
+						// 单条失败不影响其余动态
+						e.printStackTrace();
+					}
 
 				}
 
